The keyword box of the prepaid transaction search matches the whole typed text as one piece. Typing "john refund" only finds rows where some single column contains exactly "john refund". It does not find a transaction for customer John Smith whose description says "Refund of deposit". Users expect each word to narrow the results instead.

The keyword should be split into whitespace-separated words, and a transaction should match only when every word appears in at least one of the searched text columns. A single-word keyword should behave as it does today.

Today searchPrepaidTransaction treats the keyword as one opaque string. When StringUtils.isNull(keyword) is false, it appends one parenthesised group of seven like tests. Those cover refTransactionCode, transactionUser, customerName, customerCategoryName, supplierName, cardHolderName and description, and all of them share a single :keyword parameter. The binding block then sets that parameter to "%" + keyword + "%". So the whole typed text, spaces included, has to turn up as a contiguous substring of one column.

That is the wrong model for a search box. Users type several words that each describe the transaction in a different way, such as a customer name and a word from the description. With keyword "john refund", the only bound value is "%john refund%". A row with customerName "John Smith" and description "Refund of deposit" never matches, because neither column holds that exact run of characters. Leading or trailing spaces also count: "  abc  " becomes "%  abc  %" and silently demands spaces around the text.

What I want is the usual multi-term behaviour. I split the keyword on runs of whitespace and drop empty pieces. Each remaining term then gets its own group of seven or-ed like tests, and the groups are joined with and. A row matches when every term is contained in at least one of the columns. The terms do not need to be in the same column or in the typed order. For "john refund" this gives two groups: one compares every column with :keyword0 bound to "%john%", the other with :keyword1 bound to "%refund%". The John Smith row above now matches. Whether "john" matches "John" still depends on the database collation, exactly as it does today, since I do not touch case handling.

For a single word nothing changes in effect. "abc" still produces one group of the same seven like tests in the same column order, bound to "%abc%". Only the parameter name becomes keyword0 instead of keyword. That name is internal to the query string and the binding block, so no caller sees it. It also cannot collide with keywordTreePath, which is a distinct name.

The method's own comment warns that each predicate condition is repeated in the binding block and that the two must stay in step. An unbound named parameter, or a bind to a name missing from the string, makes JPA reject the query. That is the main risk here. To keep both sides agreeing, I compute the term list once at the top of the method. Both the string-building branch and the binding branch then test !keywordTerms.isEmpty() and loop over the same list with the same index. If they each re-split the keyword, any future change to the splitting would have to be made twice.

The splitting goes into a small private static helper next to checkOrderClause. It returns an empty list when StringUtils.isNull(keyword) is true, so null and empty input add no filter as before. Otherwise it trims the keyword, splits it with a precompiled whitespace Pattern and keeps only non-empty pieces. The trim-then-split-then-filter order matters. Splitting an empty string yields one empty element, and leading whitespace would otherwise yield an empty first element. Without the filter, an empty term would bind "%%", which matches every non-null column and is harmless, but it is noise in the query. Pattern is already imported and ArrayList and List are already in use, so no new imports are needed.

I also move the seven column paths into a static array, so the predicate can be generated per term instead of repeating the long literal. The array keeps the current column order, so the single-term query reads the same as today's apart from whitespace and the parameter suffix.

I considered simply replacing spaces in the keyword with % so that "john refund" binds "%john%refund%". That is a one-line change, but it is weaker. It still needs both words in the same column and in the typed order, so the John Smith example would still fail. Full-text search or a native query would be far beyond what this JPQL-building method does and would tie it to one database. Per-term groups built from the same named-parameter style as the transaction-type loop above fit the file best. That loop already generates transactionType0, transactionType1 and so on in the same way.

Edge cases follow from the split. A keyword that is only whitespace gives no terms and therefore no keyword filter. Today, if StringUtils.isNull does not treat blank strings as null, such a keyword probably filters on columns containing those spaces. I think dropping that filter is the intended behaviour for a blank search box, but it is a visible difference. Surrounding spaces are ignored, so "  abc  " searches for "%abc%". Repeated words produce repeated groups, which is redundant but correct, so I don't deduplicate them. Tabs and other whitespace separate terms the same way spaces do. The % and _ characters inside a term keep their like meaning, exactly as they do today inside the single keyword.

The number of parameters grows with the number of typed words. A realistic search box holds a handful of words, so seven like tests per word stays modest. The paging, ordering and the checked order clause appended after the predicates are unaffected, since the keyword groups are still appended in the same position in the predicate sequence.

The class header comment describes what searchPrepaidTransaction does, so I extend it with one sentence about the keyword terms. The inline comment about one :keyword parameter being shared by all seven columns becomes false, so I rewrite it to describe one parameter per term. The binding comment changes to say each term is wrapped in %.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword add no keyword predicate and bind nothing. A single word yields exactly one group bound to "%word%". "john refund" yields two groups with "%john%" and "%refund%", and matches a row whose name and description each hold one word but not a row holding only one of them. "  abc  " binds "%abc%". It should also check that keyword searches combine correctly with the customer category search, whose keywordTreePath parameter must still be bound alongside the numbered keyword parameters.

@@ -2,7 +2,8 @@
  * Builds and runs prepaid-transaction queries for one account through the inherited entityManager.
  * searchPrepaidTransaction assembles a JPQL string from whichever filters are set, binds a
  * matching set of named parameters and pages the typed result. A caller-supplied sort clause must
- * pass checkOrderClause before it is appended. getPrepaidBalanceSummary calls a stored procedure
+ * pass checkOrderClause before it is appended. A keyword is split on whitespace, and each of its
+ * terms must be contained in at least one of the searched text columns. getPrepaidBalanceSummary calls a stored procedure
  * through a native query and maps each positional result row to a PrepaidBalanceSummaryDTO.
  */
 package ez.store.middlebusiness.ejb.session.manager.bean;
@@ -45,6 +46,18 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * The text columns a keyword is looked up in. Each keyword term must be contained in at least
+	 * one of them.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "t.refTransactionCode", "t.transactionUser", "t.customerName", "t.customerCategoryName",
+			"t.supplierName", "t.cardHolderName", "t.description" };
+
+	/**
+	 * Separates the terms of a keyword: one or more whitespace characters.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR_PATTERN = Pattern.compile("\\s+");
+
+	/**
 	 * Returns the clause unchanged when it matches the full pattern, so the caller can append it
 	 * as is. Otherwise it throws IllegalArgumentException before any query is created.
 	 */
@@ -53,6 +66,23 @@
 			throw new IllegalArgumentException("Invalid order clause");
 		}
 		return orderClause;
+	}
+
+	/**
+	 * Splits a keyword into its whitespace-separated terms, in the order they are typed. A null or
+	 * empty keyword, or one made only of whitespace, gives an empty list, which adds no filter.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isNull(keyword)) {
+			return terms;
+		}
+		for (String term : KEYWORD_SEPARATOR_PATTERN.split(keyword.trim())) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 		// Predicates are appended in a fixed sequence, and each condition here is repeated in the
 		// binding block below. The two must stay in step, because JPA rejects a query with an
 		// unbound named parameter or a bind to a name the string lacks.
+		List<String> keywordTerms = splitKeyword(keyword);
 		String sql = "";
 		if (customerCategorySearch) {
 			// The category search cross-joins CustomerCategory on the transaction's own category,
@@ -97,10 +128,20 @@
 			sql += " and t.refTransactionCode =:refTransactionCode";
 		}
 
-		if (!StringUtils.isNull(keyword)) {
-			// One :keyword parameter is shared by all seven columns, so a row matches when any one
-			// of them contains the keyword.
-			sql += " and (t.refTransactionCode like :keyword or t.transactionUser like :keyword or t.customerName like :keyword or t.customerCategoryName like :keyword or t.supplierName like :keyword or t.cardHolderName like :keyword or t.description like :keyword)";
+		if (!keywordTerms.isEmpty()) {
+			// Each term gets its own :keywordN parameter, shared by all the keyword columns, so a
+			// row matches when every term is contained in at least one of the columns. "john
+			// refund" gives two groups joined by and: one for :keyword0, one for :keyword1.
+			for (int i = 0; i < keywordTerms.size(); i++) {
+				sql += " and (";
+				for (int c = 0; c < KEYWORD_COLUMNS.length; c++) {
+					if (c > 0) {
+						sql += " or ";
+					}
+					sql += KEYWORD_COLUMNS[c] + " like :keyword" + i;
+				}
+				sql += ")";
+			}
 		}
 
 		// compareTo returning -1 means the id is greater than zero; a zero or negative id adds no
@@ -164,9 +205,11 @@
 			query.setParameter("refTransactionCode", refTransactionCode);
 		}
 
-		if (!StringUtils.isNull(keyword)) {
-			// Wrapping the keyword in % makes like do a substring match.
-			query.setParameter("keyword", "%" + keyword + "%");
+		if (!keywordTerms.isEmpty()) {
+			// Wrapping each term in % makes like do a substring match.
+			for (int i = 0; i < keywordTerms.size(); i++) {
+				query.setParameter("keyword" + i, "%" + keywordTerms.get(i) + "%");
+			}
 		}
 
 		if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
